Building an offer-wall row is one long run of code in the middle of getView. It mixes creating views with filling them, repeats the same dp-to-pixel conversion about fifteen times, and hard-codes the sibling ids 10000, 10001 and 10009 in several rules. It also gives the row its background twice, and the first one is always overwritten. Changing a single margin or size means hunting through that block. The row construction should be laid out so each part of the row is easy to find and adjust. Every row must look and behave exactly as it does now.

Today getView does two jobs. When convertView is null or has no tag, it builds a complete row by hand: a RelativeLayout with left padding and a 58 dp height, then an icon ImageView, a title TextView, a two-line summary TextView and an action Button. Each gets its own RelativeLayout.LayoutParams and rules. After that, the same method binds the AppInfo at that position into the holder and sets the button state from the install state. The construction part is by far the largest piece of the method, and it is where anyone adjusting the look of the list has to work.

Most of its length comes from one expression written out again and again: (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()). It appears for the padding, the row height, the icon width and height, the title's size and four margins, the summary height and its three non-zero margins, and the button's width, height and right margin. Every occurrence wraps over two or three lines, so a single value like 6.67f is buried in boilerplate. The summary's margins are the worst case. They are set on the params object after setLayoutParams, which the code itself had to explain in a comment.

The ids are the second problem. The icon is 10000, the title 10001 and the button 10009. These literals are repeated in setId calls and in the RIGHT_OF, LEFT_OF and BELOW rules, and a comment explains what each number means. A typo in one rule would silently break the layout without any compile error.

The third oddity is the background. The row gets "dianjin_listviewbackground.png" from rl.setBackgroundDrawable right after the RelativeLayout is created, before setPadding. Then, after all four children are added, view.setBackgroundDrawable sets a freshly loaded copy of the same image. The second call always wins, so the first call only loads a drawable that is thrown away a moment later.

My plan is to move construction out of getView into small builders, one per part of the row. A row builder creates the RelativeLayout, sets its padding and list layout params, adds the four children in the original order, stores them in the holder, sets the background and the tag, and returns the row. Separate builders return the icon, title, summary and button, each fully configured with its layout params. One private helper takes a dp value as a float and returns the truncated pixel count, so every size reads as dp(43) or dp(6.67f). The three ids become private constants next to the other fields, and the rules refer to them by name.

The existing code suggests another option: keep everything inline in getView and only factor out the conversion. That would shorten the block, but getView would still mix building and binding, and the id literals would stay scattered. Another option is moving the layout to an XML resource. That does not fit here, because the whole adapter deliberately builds its rows in code and loads its images through ResourceHelper rather than from resources. Separate builder methods keep that approach and make each piece of the row self-contained.

The conversion helper has to reproduce the old pixel values exactly. It uses the same expression with the same cast, so truncation behaves as before. At density 1.5, dp(10) is 15, dp(58) is 87 and dp(6.67f) is 10, because 10.005 truncates to 10. At density 2.0, dp(6.67f) is 13 from 13.34 and dp(33.34f) is 66 from 66.68. Those are exactly the numbers the inline expressions give today, because they are the same computation. The helper reads the display metrics on every call, as the old code did, so nothing about density changes is cached.

Order matters in a few spots, and I keep it. Children are still added icon, title, summary, button, so z-order and child indices stay the same. On the button, setId and the "dianjin_installed.png" background still come before the layout params, gravity and the 12f text size. On the title, the single-line, size, colour, ellipsize and id calls happen in the same sequence as before.

For the summary, I set the margins before handing the params to setLayoutParams rather than after. The object is the same and the values are the same, and setLayoutParams reads the margins when layout runs, not when they are assigned. So the result is identical, and the explanatory comment about late margins becomes unnecessary and goes away. The summaryView.requestLayout() call right after setLayoutParams also goes. The view is not attached yet, setLayoutParams already requests a layout, and addView requests one on the parent anyway. The comment saying LEFT_OF may name the button before the button is added stays true, so I keep it, now naming the constant.

For the background, I keep only the call that survives today: one setBackgroundDrawable after the padding and the children. That matches the row's final state under the old code, including the case where a background drawable carries its own padding. In the old sequence the last background was also applied after setPadding, so any padding from the drawable took effect the same way. The early call is the one that is dropped, since its effect was always replaced.

The binding half of getView stays as it is: the title and summary text, the size formatting, the switch over the install states, the listeners and the icon download. Only the construction branch shrinks to creating the holder and calling the row builder. The else branch, which reuses the tag, is untouched. That is also why the comment about rebuilding a recycled view without a tag remains accurate: the builder still sets the tag, so a view built this way is reused on the next pass.

Nothing outside the adapter reaches into row construction. OfferAppActivity only constructs the adapter with itself and GetAppListRequest.allAppInfoList. The listeners use context, showDialog, showRepeatDownloadDialog, showUninstallDialog, showProgressDialog and the static installed_App_Id, and none of those change. The holder keeps the same four fields with the same types, so anything else that reads OfferAppViewHolder sees what it did before. All new members are private, so no other class can come to depend on them by accident.

The new builders need nothing new: TypedValue, AbsListView, RelativeLayout, ImageView, TextView, Button, Gravity, Color, TextUtils and ResourceHelper are already imported, and no import becomes unused either.

A test should pin down that a freshly built row is unchanged. The root should have the 58 dp height in AbsListView params and left padding of dp(10). There should be four children in the order icon, title, summary, button, with ids 10000, 10001, ? and 10009 where applicable. The summary's rules should be RIGHT_OF 10000, LEFT_OF 10009 and BELOW 10001, with margins dp(6.67f), dp(1.34f), dp(1.34f) and 0. The button should have ALIGN_PARENT_RIGHT and CENTER_IN_PARENT with a right margin of dp(8). The returned view's tag should be the holder whose fields point at those children. Running the same checks at densities 1.5 and 2.0 confirms the truncated pixel values given above. A second getView call with that row as convertView should return the same view without building a new one.

@@ -55,6 +55,13 @@
 	private ImageDownloader imageDownloader;
 
 	/**
+	 * Fixed ids let the sibling rules inside a row refer to each other.
+	 */
+	private static final int ICON_VIEW_ID = 10000;
+	private static final int TITLE_VIEW_ID = 10001;
+	private static final int ACTION_BUTTON_ID = 10009;
+
+	/**
 	 * idle is false from showDialog until one of that dialog's buttons resets it; install taps are
 	 * ignored in between unless dialogShown is true.
 	 */
@@ -67,6 +74,15 @@
 		this.context = context;
 		imageDownloader = ImageDownloader.getInstance(this.context,
 				"dianjin_logo.png");
+	}
+
+	/**
+	 * dp values become pixels by density and are truncated by the cast, e.g. 10 dp at 1.5 gives
+	 * 15 px and 6.67 dp at 1.5 gives 10 px.
+	 */
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				value, context.getResources().getDisplayMetrics());
 	}
 
 
@@ -183,6 +199,34 @@
 		return position;
 	}
 
+	/**
+	 * Builds one empty row: the icon on the left, the title and two-line summary to its right and
+	 * the action button at the right edge. The children are stored in holder, and holder becomes
+	 * the row's tag.
+	 */
+	private View createRowView(OfferAppViewHolder holder) {
+		RelativeLayout rl = new RelativeLayout(context);
+		rl.setPadding(dp(10), 0, 0, 0);
+		rl.setLayoutParams(new AbsListView.LayoutParams(
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						dp(58))));
+
+		holder.iconView = createIconView();
+		rl.addView(holder.iconView);
+		holder.titleView = createTitleView();
+		rl.addView(holder.titleView);
+		holder.summaryView = createSummaryView();
+		rl.addView(holder.summaryView);
+		holder.actionButton = createActionButton();
+		rl.addView(holder.actionButton);
+
+		// The background is set once, after the padding, so it is the only one the row gets.
+		rl.setBackgroundDrawable(ResourceHelper.getDrawable(context,
+				"dianjin_listviewbackground.png"));
+		rl.setTag(holder);
+		return rl;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -193,141 +237,7 @@
 		if (view == null || view.getTag() == null) {
 			holder = new OfferAppViewHolder();
 
-			RelativeLayout rl = new RelativeLayout(context);
-			view = rl;
-			Drawable background = ResourceHelper.getDrawable(context,
-					"dianjin_listviewbackground.png");
-			rl.setBackgroundDrawable(background);
-			// dp values become pixels by density and are truncated by the cast, e.g. 10 dp at 1.5
-			// gives 15 px and 6.67 dp at 1.5 gives 10 px.
-			int paddingleft = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
-							.getDisplayMetrics());
-			rl.setPadding(paddingleft, 0, 0, 0);
-
-			AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(
-					new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							(int) TypedValue.applyDimension(
-									TypedValue.COMPLEX_UNIT_DIP, 58, context
-											.getResources().getDisplayMetrics())));
-			rl.setLayoutParams(layoutParam);
-
-			// 设置图片显示
-			ImageView iconView = new ImageView(context);
-			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			int imgwidth = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 43, context.getResources()
-							.getDisplayMetrics());
-			int imgheight = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources()
-							.getDisplayMetrics());
-			// Fixed ids let the sibling rules refer to each other: 10000 is the icon, 10001 the
-			// title and 10009 the button.
-			iconView.setId(10000);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					new ViewGroup.LayoutParams(imgwidth, imgheight));
-			lp.addRule(RelativeLayout.CENTER_VERTICAL);
-			iconView.setLayoutParams(lp);
-			rl.addView(iconView);
-
-			holder.iconView = iconView;
-
-			TextView titleView = new TextView(context);
-
-			int width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 167, context.getResources()
-							.getDisplayMetrics());
-			int height = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources()
-							.getDisplayMetrics());
-			int marginleft = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 6.67f, context.getResources()
-							.getDisplayMetrics());
-			int margintop = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources()
-							.getDisplayMetrics());
-			int marginright = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 1.34f, context.getResources()
-							.getDisplayMetrics());
-			int marginbottom = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 1.34f, context.getResources()
-							.getDisplayMetrics());
-			titleView.setSingleLine();
-			titleView.setTextSize(16);
-			titleView.setTextColor(Color.BLACK);
-			titleView.setEllipsize(TextUtils.TruncateAt.END);
-			titleView.setId(10001);
-			lp = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(width, height));
-			lp.addRule(RelativeLayout.RIGHT_OF, 10000);
-			lp.setMargins(marginleft, margintop, marginright, marginbottom);
-			titleView.setLayoutParams(lp);
-			rl.addView(titleView);
-			holder.titleView = titleView;
-
-			TextView summaryView = new TextView(context);
-			int summaryheight = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 30.67f, context.getResources()
-							.getDisplayMetrics());
-			summaryView.setTextSize(11);
-			summaryView.setTextColor(Color.rgb(140, 139, 139));
-			summaryView.setEllipsize(TextUtils.TruncateAt.END);
-			summaryView.setLines(2);
-			lp = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, summaryheight));
-			lp.addRule(RelativeLayout.RIGHT_OF, 10000);
-			// This refers to the button added later. RelativeLayout resolves rules by id at layout
-			// time, so the order of addView does not matter.
-			lp.addRule(RelativeLayout.LEFT_OF, 10009);
-			lp.addRule(RelativeLayout.BELOW, 10001);
-			summaryView.setLayoutParams(lp);
-			summaryView.requestLayout();
-
-			// These margins go on the same params object already given to summaryView, so they
-			// still take effect.
-			lp.setMargins(
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 6.67f, context
-									.getResources().getDisplayMetrics()),
-					(int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 1.34f, context
-									.getResources().getDisplayMetrics()),(int) TypedValue.applyDimension(
-											TypedValue.COMPLEX_UNIT_DIP, 1.34f, context
-													.getResources().getDisplayMetrics()), 0);
-			rl.addView(summaryView);
-
-			holder.summaryView = summaryView;
-
-			Button actionButton = new Button(context);
-
-			Drawable installedDrawable = ResourceHelper.getDrawable(
-					context, "dianjin_installed.png");
-
-			actionButton.setId(10009);
-			actionButton.setBackgroundDrawable(installedDrawable);
-			int installbutton_width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 66.67f, context
-							.getResources().getDisplayMetrics());
-			int installbutton_height = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 33.34f, context
-							.getResources().getDisplayMetrics());
-			lp = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(installbutton_width,
-					installbutton_height));
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			actionButton.setGravity(Gravity.CENTER);
-			int margin_right = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources()
-							.getDisplayMetrics());
-			lp.setMargins(0, 0, margin_right, 0);
-			actionButton.setLayoutParams(lp);
-			actionButton.setTextSize(12f);
-			rl.addView(actionButton);
-			holder.actionButton = actionButton;
-
-			view.setBackgroundDrawable(ResourceHelper.getDrawable(context,
-					"dianjin_listviewbackground.png"));
-			view.setTag(holder);
+			view = createRowView(holder);
 		} else {
 			holder = (OfferAppViewHolder) view.getTag();
 		}
@@ -424,6 +334,68 @@
 		return view;
 	}
 
+	// 设置图片显示
+	private ImageView createIconView() {
+		ImageView iconView = new ImageView(context);
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iconView.setId(ICON_VIEW_ID);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				new ViewGroup.LayoutParams(dp(43), dp(48)));
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		iconView.setLayoutParams(lp);
+		return iconView;
+	}
+
+	private TextView createTitleView() {
+		TextView titleView = new TextView(context);
+		titleView.setSingleLine();
+		titleView.setTextSize(16);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setId(TITLE_VIEW_ID);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				new ViewGroup.LayoutParams(dp(167), dp(20)));
+		lp.addRule(RelativeLayout.RIGHT_OF, ICON_VIEW_ID);
+		lp.setMargins(dp(6.67f), dp(5), dp(1.34f), dp(1.34f));
+		titleView.setLayoutParams(lp);
+		return titleView;
+	}
+
+	private TextView createSummaryView() {
+		TextView summaryView = new TextView(context);
+		summaryView.setTextSize(11);
+		summaryView.setTextColor(Color.rgb(140, 139, 139));
+		summaryView.setEllipsize(TextUtils.TruncateAt.END);
+		summaryView.setLines(2);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						dp(30.67f)));
+		lp.addRule(RelativeLayout.RIGHT_OF, ICON_VIEW_ID);
+		// This refers to the button added later. RelativeLayout resolves rules by id at layout
+		// time, so the order of addView does not matter.
+		lp.addRule(RelativeLayout.LEFT_OF, ACTION_BUTTON_ID);
+		lp.addRule(RelativeLayout.BELOW, TITLE_VIEW_ID);
+		lp.setMargins(dp(6.67f), dp(1.34f), dp(1.34f), 0);
+		summaryView.setLayoutParams(lp);
+		return summaryView;
+	}
+
+	private Button createActionButton() {
+		Button actionButton = new Button(context);
+		actionButton.setId(ACTION_BUTTON_ID);
+		actionButton.setBackgroundDrawable(ResourceHelper.getDrawable(context,
+				"dianjin_installed.png"));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				new ViewGroup.LayoutParams(dp(66.67f), dp(33.34f)));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		actionButton.setGravity(Gravity.CENTER);
+		lp.setMargins(0, 0, dp(8), 0);
+		actionButton.setLayoutParams(lp);
+		actionButton.setTextSize(12f);
+		return actionButton;
+	}
+
 	/**
 	 * The count must not exceed allAppInfoList's size, or getView reads past the list.
 	 */
